The loading dialog always paints its spinner in the same fixed colour, so callers showing it over light or branded pages cannot match the spinner to their page. Callers should be able to pass a spinner colour in the Bundle, and existing callers should see no change.

Today onCreateView looks up the SVG spinner and always calls setSvgPaintColor with mContext.getColor(R.color.color_fdfdfd). Nothing in the arguments affects the spinner's colour. The Bundle already carries the dialog options, the serialized model and the optional "BlockClick" flag, so an optional colour key in the same Bundle fits the existing contract.

I read the colour in onCreateView, directly from getArguments(), right where the paint colour is set. I could instead store it in a field from onCreate, the way blockClickEvent is stored. But the value is only used at this one spot, and the default comes from a context colour resource that is only fetched inside the getContext() check. Resolving both in one place keeps the default and the override together. I use getInt("LoadingColor", defaultColor) rather than containsKey followed by getInt. If the key is missing, or holds some other type, Bundle.getInt falls back to the resource colour and does not silently turn the spinner transparent. Because the value lives in the fragment arguments, it also survives when Android recreates the dialog, the same as the other options. I also extend the getInstance javadoc so the new key is documented next to "BlockClick".

Edge cases: a null arguments Bundle keeps the resource colour. A caller that deliberately passes 0 gets a transparent spinner, which is what they asked for. When there is no context, the spinner code is skipped as before, so the new lookup never runs. Existing callers build their Bundle without this key, so they still get exactly the colour they get today. A test should check both cases: with no key the paint colour equals the color_fdfdfd resource, and with a key the paint colour equals the supplied int.

For example, a Bundle holding only the model and BlockClick=false paints the spinner with the color_fdfdfd resource, both now and afterwards. A Bundle that also holds "LoadingColor" = 0xFF0086F6 is painted with the resource colour today, ignoring the key. Afterwards it is painted 0xFF0086F6.

@@ -66,7 +66,9 @@
     /**
      * Storing the Bundle as arguments lets Android recreate the dialog with the same settings. The
      * Bundle must hold a serialized CtripDialogExchangeModelBuilder under
-     * "CtripHDBaseDialogFragment" and may hold a "BlockClick" boolean.
+     * "CtripHDBaseDialogFragment" and may hold a "BlockClick" boolean. It may also hold a
+     * "LoadingColor" int, an ARGB colour used to paint the spinner; without it the spinner keeps
+     * the color_fdfdfd resource colour.
      */
     public static CtripProcessDialogFragmentV6 getInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 17866,
@@ -133,7 +135,14 @@
         // are still filled.
         if(getContext() != null) {
             animationSVGImg = (SVGImageView) crequesView.findViewById(R.id.pay_animation_svg_image);
-            animationSVGImg.setSvgPaintColor(mContext.getColor(R.color.color_fdfdfd));
+            // The caller may override the spinner colour through the arguments. A missing key, or
+            // one holding another type, falls back to the default resource colour.
+            int svgColor = mContext.getColor(R.color.color_fdfdfd);
+            Bundle args = getArguments();
+            if (args != null) {
+                svgColor = args.getInt("LoadingColor", svgColor);
+            }
+            animationSVGImg.setSvgPaintColor(svgColor);
             animationSVGImg.setSvgSrc(R.raw.pay_take_spend_stage_loading, mContext);
             startAnimation(mContext);
         }
